Every caption line on a horizontal page starts at the left margin, whatever its width. A page that mixes long and short lines is therefore always ragged on the right, and nobody using this style can ask for centred or right-aligned captions. Let the code that sets up the drawable choose left, centred or right placement, applied to each line of the page by its own width, with the same margin kept free on both sides. Left stays the default and the fallback when no value is given, and a line too wide to move keeps its present position.

The horizontal position of a caption line is decided in two spots in draw, once for the earlier lines of the page and once for the current one. Both say the same thing: xPosition is mLeftMargin. The canvas is then translated to xPosition and yPosition and the line is drawn there. The width of the line is known at both spots, since it is passed on to drawLine, but it plays no part in where the line starts.

So the limitation is not in the measuring or in the drawing of text, only in that fixed starting value. With mLeftMargin at 20 in the 600-wide layout units, a line 400 wide covers 20 to 420 and a line 200 wide covers 20 to 220. Under the present lines nothing the caller can set makes the short one sit under the middle of the long one. Raising the margin would only shift both by the same amount.

I want one setting for the whole drawable and one place that turns a line width into a left edge. Both spots in draw then ask that helper instead of reading the margin directly. If I wrote the arithmetic out twice, the current line and the lines above it could drift apart later, and a line would then jump sideways at the moment it stops being the current one. With a shared calculation, a line gets the same left edge in both roles, as long as its measured width is the same.

For the values I take Paint.Align from the platform. It already has LEFT, CENTER and RIGHT, and anyone who draws text on Android knows it. A new enum or a set of int constants would say the same with more to maintain. The one thing to spell out is that here the choice places the measured box of a line within the layout width. It does not configure a Paint, so the setter's comment should say so.

There are other ways to get there that I do not like. The offset that a LineInfo carries could be changed by the caller for each line, but going by the class comment it is the current line's offset that shifts the boxes as a whole. The page would then probably move each time the current line changes, and the lines would still not be centred relative to each other. Centring the block as a unit has the same flaw: the lines inside it stay flush left.

The calculation needs a right-hand limit. The constructor sets left, top and bottom margins but no right one. I keep the left margin clear on the right as well, which makes centring symmetrical and needs no further setting. The free width is 600 minus twice mLeftMargin minus the line width. For the 400-wide line that is 160, so CENTER starts it at 100 and ends it at 500, and RIGHT starts it at 180 and ends it at 580. For the 200-wide line the free width is 360, which gives 200 to 400 centred and 380 to 580 on the right. LEFT gives 20 for both, exactly as now.

Wide lines need care. Once a line is 560 units or wider there is no free width left, and for anything above that the plain formula would push the start to the left of the margin. A line 580 wide would start at 10 when centred and at 0 when right-aligned. I return mLeftMargin in that case, so such a line stays at 20 for every setting. That is where it is drawn today, and the beginning of the text remains the part that is kept in place.

The free width is held as a float, so an odd remainder is not cut off: a line 333 wide leaves 227, and centred it starts at 133.5. A null passed to the setter is stored as LEFT, because a switch on a null enum would otherwise fail in the middle of drawing, far from the call that caused it. The setter only stores the value, so it shows from the next draw onward, and its comment should state that.

Existing callers are safe. The style class that creates this drawable does so with just the context and the line list, and since the field starts as LEFT it keeps the positions it has. In the loop over earlier lines the measured Rect has to be fetched before the position is worked out, which only changes the order of local declarations. The class comment should also mention the placement, because it describes how the page is laid out.

A test should pin the left edge for widths 400 and 200 under all three settings, the unchanged 20 for a 580-wide line, and null behaving as LEFT. It should also check the resulting draw config. The line boxes are probably built from the same xPosition, in which case they follow the new placement by themselves, but that still has to be checked. A mixed page with RIGHT set is a good case, since its union should end at 580 plus the offset.

@@ -2,13 +2,15 @@
  * Draws a page of horizontal caption lines ending at the line active at the given play time, with
  * the page's earlier lines stacked above it. Layout uses a space 600 units wide, scaled to fit the
  * canvas width. A first pass over the lines finds where the current page starts, and a second pass
- * draws each line and collects its box. The union of those boxes, shifted by the current line's
- * offset, becomes the draw config, or null when nothing combines.
+ * draws each line and collects its box. A line starts at the left margin by default; it can also be
+ * centred or set against the right side, each line by its own width. The union of those boxes,
+ * shifted by the current line's offset, becomes the draw config, or null when nothing combines.
  */
 package com.valnero.animation.textstyles.horizontal;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -20,12 +22,48 @@
 
 public class HorizontalTextAnimationDrawable7New extends AllLineTextAnimationDrawable {
 
+    // Where each line of the page sits between the side margins.
+    private Paint.Align mPageLineAlign = Paint.Align.LEFT;
+
     public HorizontalTextAnimationDrawable7New(Context context, ArrayList<LineInfo> lineInfos) {
         super(context, lineInfos);
         // These margins are in the 600-wide layout units, not in canvas pixels.
         mLeftMargin = 20;
         mTopMargin = 20;
         mBottomMargin = 20;
+    }
+
+    /**
+     * Sets how the lines of a page are placed horizontally. Every line is placed by its own
+     * measured width inside the 600-wide layout space, with the left margin kept free on both
+     * sides. This moves the box of the line; it does not change any Paint.
+     *
+     * The new placement is used from the next draw on.
+     *
+     * @param align LEFT (the default), CENTER or RIGHT; null is taken as LEFT
+     */
+    public void setPageLineAlign(Paint.Align align) {
+        mPageLineAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
+    /**
+     * Returns the left edge, in layout units, of a line with the given width.
+     */
+    private float getAlignedLineLeft(int lineWidth) {
+        // There is no separate right margin, so the left one is kept free on the right as well.
+        float freeWidth = 600 - 2 * mLeftMargin - lineWidth;
+        if (freeWidth <= 0) {
+            // Too wide to be moved: keep the start of the line at the margin.
+            return mLeftMargin;
+        }
+        switch (mPageLineAlign) {
+            case CENTER:
+                return mLeftMargin + freeWidth / 2;
+            case RIGHT:
+                return mLeftMargin + freeWidth;
+            default:
+                return mLeftMargin;
+        }
     }
 
     @Override
@@ -65,9 +103,9 @@
         float yPosition = mTopMargin ;
         for(int i = showId; i < position; i++) {
             canvas.save();
-            float xPosition = mLeftMargin;
             LineInfo lineInfo1 = mLineInfos.get(i);
             Rect tempRect1 = allLinesWh.get(lineInfo1.getId());
+            float xPosition = getAlignedLineLeft(tempRect1.width());
             canvas.translate(xPosition,yPosition);
 
             drawLine(canvas,playTime,lineInfo1,tempRect1.width(),tempRect1.height(),255,-1,0);
@@ -80,7 +118,7 @@
         }
         if(lineInfo != null){
             canvas.save();
-            float xPosition = mLeftMargin;
+            float xPosition = getAlignedLineLeft(tempRect.width());
             canvas.translate(xPosition,yPosition);
             drawLine(canvas, playTime, lineInfo,tempRect.width(), tempRect.height(), 255, -1, 0);
 
